A payment link opens the pay flow with its amount in whole cents. Today that value does not reliably arrive in that form.

- A link handled through `sendPayment` turns a euro amount of 12.50 into "1250.00", which is not a whole number of cents.
- A pay link's "a" value is passed on exactly as written. Text, a decimal such as "12.50", a sign or surrounding spaces all land in the amount field unchecked.

Both paths should give the pay flow a plain whole-cent amount. A link whose amount is not a usable number of cents should open with no amount filled in rather than a malformed one.

The pay flow is opened from this class in two ways. Both pass the same positional argument, which `sendPayment` itself calls `cents`. The documentation of `startPaymentParams` also says that "a" is the amount in cents. So the flow expects a count of cents, and the two paths fill that argument inconsistently.

In `sendPayment` the amount is `data.amount * 100`, formatted with `String.format(Locale.ENGLISH, "%.2f", ...)`. The two decimals apply to the value after it has been multiplied into cents. An amount of 12.5 therefore becomes "1250.00", and 0.29 becomes "29.00". The formatting does round away the binary error: 0.29 * 100 is 28.999999999999996, which prints as "29.00". But the result is still a decimal string where a whole number is expected. The other path hands over "1250" for the same amount, so the flow probably gets two different shapes for one meaning.

The right value is the product rounded to the nearest whole cent: `String.valueOf(Math.round(data.amount * 100))`. Rounding matters here. A plain cast to `long` would turn 0.29 into 28 cents. `Math.round` gives 29, and gives 1250 for 12.5. `Math.round` compiles whatever primitive numeric type `amount` is, so the change does not depend on that type. With the format gone, `Locale` is no longer used in this class, so its import goes too.

In `startPaymentParams` the "a" parameter is, with "r", the only text value that goes through neither `format` nor any check; "s", "m" and "sl" are decoded. Whatever the link carries becomes the prefilled amount: "12.50", "abc", "-100", or a percent-encoded space before the digits. I want one small private step for "a":

- decode it the way the other parameters are, through `format`;
- trim it;
- accept it only if what remains is made only of digits;
- otherwise, or when "a" is absent, return an empty string.

An empty string is what the flow already receives today when "a" is missing, through `orEmpty`. So a bad amount degrades to "no amount", a state the flow already handles, rather than to an unexpected one.

I parse the accepted digits with `Long.parseLong` and print them back. This drops leading zeros, so "0050" becomes "50". A digit string too long for a `long` throws `NumberFormatException`, which I catch and turn into "" as well. No absurd amount gets through that way.

I deliberately do not try to reinterpret "12.50" as euros and convert it to 1250. The link format defines "a" as cents, and guessing which unit a sender meant could prefill a sum a hundred times too large or too small. Refusing is safer, because the user then types the amount.

Some cases should keep their current result:

- "a=1250" gives "1250" before and after.
- A missing "a" gives "" before and after.
- The receiver, message, reference and phone-number list are handled exactly as before.
- `sendPayment` still pushes the same page with the same flow type and other arguments; only the cents string changes from "1250.00" to "1250".

The `startPaymentParams` comment lines for "a" should say that only whole cents are taken, so the documented link format matches the behaviour.

A test should pin down the cents string for amounts 12.5, 0.29 and 0. These should give "1250", "29" and "0" under the new code, where they gave "1250.00", "29.00" and "0.00" before. For pay links, it should check that:

- "a=1250" gives "1250";
- "a=%20500" gives "500";
- "a=0050" gives "50";
- "a=12.50", "a=-100", "a=abc" and a twenty-digit value all give "";
- a link without "a" gives "".

@@ -6,7 +6,6 @@
 import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import core.ApiClient;
@@ -48,14 +47,16 @@
 
     /** The pay flow to receiver with the link's amount, message and reference filled in. */
     public void sendPayment(String receiver, PaymentSession data) {
-        String cents = String.format(Locale.ENGLISH, "%.2f", data.amount * 100);
+        // the amount is in euros; the pay flow takes whole cents, rounded to the nearest cent
+        String cents = String.valueOf(Math.round(data.amount * 100));
         PageNavigator.push(new PaymentFlowPage(Pivo.getMainActivity(), PaymentMainMenuUXFlow.FlowType.PAYMENT,
                 receiver, cents, data.message, data.referenceNumber, "", null));
     }
 
     /**
      * A pay link: "t" the mode (p payment, pr payment request, ps share, group), "s" the receiver,
-     * "a" the amount in cents, "m" the message, "r" the reference, "sl" the share's phone numbers.
+     * "a" the amount in whole cents (any other amount opens the flow without one), "m" the message,
+     * "r" the reference, "sl" the share's phone numbers.
      */
     public void startPaymentParams(Map<String, String> params) {
         String type = String.valueOf(params.get("t"));
@@ -64,11 +65,28 @@
                 : type.equals("group") ? PaymentMainMenuUXFlow.FlowType.GROUP : PaymentMainMenuUXFlow.FlowType.PAYMENT;
         List<String> numbers = params.containsKey("sl") ? Arrays.asList(format(params.get("sl")).split("\\s*,\\s*")) : null;
         PageNavigator.push(new PaymentFlowPage(Pivo.getMainActivity(), mode, orEmpty(format(params.get("s"))),
-                orEmpty(params.get("a")), orEmpty(format(params.get("m"))), orEmpty(params.get("r")), "", numbers));
+                cents(params.get("a")), orEmpty(format(params.get("m"))), orEmpty(params.get("r")), "", numbers));
     }
 
     private static String orEmpty(String value) {
         return value == null ? "" : value;
+    }
+
+    /** A link's amount as whole cents ("1250"); a missing or malformed amount is no amount (""). */
+    private static String cents(String value) {
+        String text = format(value);
+        if (text == null) {
+            return "";
+        }
+        text = text.trim();
+        if (!text.matches("\\d+")) {
+            return "";
+        }
+        try {
+            return String.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /** A payment link while another payment is being opened. */
